The password-reset task sends whatever the caller passes straight to the server. The reset screen hands over the raw text field, so stray spaces travel with the address. An empty field still costs a network round trip that can only fail. A missing or non-text argument crashes with a cast error. Whitespace should be trimmed, and blank or unusable input should be answered locally with its own status that the screen can recognise.

Right now `executeAsync` casts `params[0]` to a String and passes it unchanged, with the stored token, to `serverProxy.forgotPassword`. The comment above the cast already admits that any other type throws ClassCastException before the call. Nothing checks the value itself. The reset screen calls the task with `username.getText().toString()`, so a user who types a trailing space or taps submit on an empty field triggers a real request. What comes back depends entirely on the server: probably a `DataException`, which maps to status 8 or 16, or simply `false` with status 1. Neither tells the screen that the input was the problem.

I want two things. First, trim the text before it is used, so surrounding whitespace never reaches the server. Second, when there is nothing usable, return a Response straight away with a distinct status and skip building the `ServerProxy` or touching the network. "Nothing usable" covers no arguments, a null array, a non-String argument, or an empty string after trimming. The existing statuses look like bit values (1, 4, 8, 16), so I pick 32 and expose it as a public constant, `STATUS_INVALID_EMAIL`. The screen can then compare against a name rather than a bare number. 32 probably does not collide with anything the base task uses, but that still has to be checked.

I considered validating the address format too, for example with the platform's email pattern. The field the screen reads is called `username`, though, and I cannot be sure the server accepts only email-shaped input there. Rejecting something the server would have accepted would break working resets. So I limit the check to emptiness and type, which can never turn away a request that could have succeeded. I also leave the case alone, because lower-casing could change which account the server matches.

Following the pattern of the catch blocks, the early return puts an exception in `extra`: an `IllegalArgumentException` whose message includes the raw value. A caller that shows the extra's message gets something readable. The order of the rest stays the same, except that the `Response` now comes before the proxy. The `Response` is created first, then the proxy, then the call, and the existing catch blocks with statuses 4, 8 and 16 stay as they are. Because the cast now happens only after an `instanceof` check, the old comment about ClassCastException becomes false. I rewrite it to describe the trimming and the local rejection, and I extend the file header the same way.

Some examples. With "  jo@example.org " the server today receives the spaces. Afterwards it receives "jo@example.org", and the status is still 1, 4, 8 or 16 depending on the reply. With "" or "   " a request goes out today. Afterwards the status is 32, `data` stays unset, no proxy is created, and the extra is an `IllegalArgumentException` mentioning the raw input. With an Integer argument the task throws today and returns status 32 afterwards. The existing caller compiles unchanged. The only difference it sees is the new status for blank input, which the screen will probably want to map to a field error.

A test should pin down four things: blank and whitespace-only strings give status 32 without any server interaction, a null or empty params array gives 32 instead of an exception, a non-String argument gives 32, and a padded address reaches `forgotPassword` trimmed.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to start a password reset for an email address and wraps the Boolean reply in a
- * Response. It sends only the stored token and the caller's email, with no MEMBER_ID.
+ * Response. It sends only the stored token and the caller's email, with no MEMBER_ID. The email is
+ * trimmed first; a missing, non-text or blank email is answered locally with
+ * STATUS_INVALID_EMAIL and no request is made.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -16,15 +18,28 @@
 
 public class ForgotPassword extends BaseTask<Response<Boolean>> {
 
+    /**
+     * Status set when no usable email was given (missing, not a String, or blank after trimming).
+     * The server is not contacted in that case.
+     */
+    public static final int STATUS_INVALID_EMAIL = 32;
+
     public ForgotPassword(Context context){
         super(context, new BaseTaskCommander<Response<Boolean>>() {
             @Override
             public Response<Boolean> executeAsync(Context context, Object... params) {
-                // params[0] must be the email as a String; other types throw ClassCastException
-                // before the call.
-                String email = (String) params[0];
+                // params[0] should be the email as a String. Surrounding whitespace is dropped; a
+                // missing, non-String or blank value is answered with STATUS_INVALID_EMAIL without
+                // contacting the server.
+                Object rawEmail = (params != null && params.length > 0) ? params[0] : null;
+                String email = rawEmail instanceof String ? ((String) rawEmail).trim() : null;
+                Response<Boolean> response = new Response<>();
+                if (email == null || email.isEmpty()) {
+                    response.setStatus(STATUS_INVALID_EMAIL);
+                    response.setExtra(new IllegalArgumentException("Invalid email: " + rawEmail));
+                    return response;
+                }
                 ServerProxy serverProxy = new ServerProxy(context);
-                Response<Boolean> response = new Response<>();
                 try {
                     Boolean forgotPasswordResponse = serverProxy.forgotPassword(Config.getPref(context, "token")
                             , email);
